Values do not survive a round trip between readProperty and persistProperty. A stored string that begins with a complete JSON object or array but carries more text after it, such as "[1,2] abc", comes back as the array alone with a success result, and the rest is silently lost. In the other direction, an object or array that readProperty returned as content is refused when a page passes it back as the value. Such strings should come back whole, as strings, and objects and arrays should be storable. Other value types should still give the error reply.

The read side decides the type of content by trying to parse the stored text. It first calls new JSONObject(value), and if that throws it calls new JSONArray(value); whichever succeeds becomes content, and otherwise the raw string does. The write side casts the value straight to String. Each half looks reasonable alone, but together they do not form a consistent store: the read side can return something the write side refuses, and it can return less than was written.

The loss on reading comes from how the platform's JSON classes treat their input. The string constructors of JSONObject and JSONArray read one value and stop at its closing bracket; they do not check that the input ends there. So "successfully parsed" only means that the text starts with an object or array. The present code takes it to mean that the whole text is one, and nothing afterwards compares the result with the original string.

Take the stored text "[1,2] abc". Under the present lines the JSONObject attempt throws because the value is an array, the JSONArray attempt succeeds with [1,2], and content becomes that array with an empty message and result 0. The page has no hint that " abc" existed. With the new lines the same parse yields an array, the scan after the bracket passes the space and meets "a", and content is the full string "[1,2] abc". The stored text "[1,2]" still gives a nested array, and "abc" still gives a string.

For writing, take {"key":"user","value":{"id":7}}. Today param.get returns a JSONObject, the cast throws ClassCastException, and as the comment there says, the error reply is produced before anything is written. This is an easy trap, because a page that reads a stored object, changes a field and saves it again holds exactly this kind of value. With toStoredText the service receives the text {"id":7}, and a later read parses that back into an object with id 7.

I accept exactly the kinds that reading can return: string, object and array. I considered String.valueOf on whatever arrives, which is shorter, but then the number 5 is stored as "5" and comes back as a string, because reading never turns a bare literal into a number. A JSON null would likewise turn into the four-letter text "null". That swaps a visible refusal for a silent change of type, the very thing I want to get rid of. Keeping the String cast for everything else means numbers, booleans and null fail as they do now.

For reading, I could record a type marker next to the value when it is stored. That would settle the type for good, but it changes the stored format, and values already on devices have no marker. Other native code probably reads the same properties as well. Checking the end of the parsed text needs no change to stored data and also corrects the reply for values saved earlier, since storing never dropped the trailing text; only the reply did.

JSONTokener gives me both parts of that check. nextValue returns the object, array or literal, so a single parse replaces the two nested attempts, and the instanceof test keeps literals as raw strings. For the remainder I use more and next with a whitespace test, not nextClean. The platform's nextClean also skips comments, including those that start with "#", so "[1,2] # note" would look finished and still lose its tail. Looking at raw characters avoids that.

Whitespace after the closing bracket has to stay acceptable, because an object saved with a trailing newline is returned as an object today and pages may depend on it. Malformed text such as "{abc" still ends in the catch, where I keep the broad Exception and the stack trace, and the raw string is returned. The empty string still bypasses parsing. One limit remains: the parser is lenient about unquoted words, so "[draft]" on its own still comes back as an array holding "draft". Tightening that could alter replies for loosely written data that works now, so I leave it alone.

Two comments need to follow the code. The one in persistProperty says both casts need JSON strings, which is no longer true for the value, and the one about the content type should mention text that merely begins like JSON. The description of the argument keys should also say that an object or array is allowed, since that is where someone writing a page would look for it.

Tests should pin both directions. For reading: "[1,2] abc", "{\"a\":1} tail" and "[1,2] # note" return whole strings, while "{\"a\":1}" with and without a trailing newline returns an object, and the empty string stays empty. For writing: an object and an array reach the storage service as JSON text and read back with equal contents, a plain string is stored unaltered, and a number, a boolean and null each give the error reply without any call to the service.

@@ -21,11 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YumSecurityStorage extends CordovaPlugin {
 
     /**
      * Action names and the keys of the JSON object in args[0], e.g. {"key":"token","value":"abc"}.
+     * The value may also be a JSON object or array, e.g. {"key":"user","value":{"id":7}}.
      */
     public static final String COMMAND_PERSISTPROPERTY = "persistProperty";
 
@@ -64,11 +66,11 @@
         try {
             LogUtils.i("applog","------persistProperty,");
             JSONObject param = new JSONObject(args.getString(0));
-            // Both casts need JSON strings. A missing key throws JSONException, and a number or
-            // object value throws ClassCastException; either one produces the error reply before
-            // anything is written.
+            // The key must be a JSON string, the value a string, object or array. A missing key
+            // throws JSONException, and any other type throws ClassCastException; either one
+            // produces the error reply before anything is written.
             String key = (String) param.get(PARAM_key);
-            String value = (String) param.get(PARAM_value);
+            String value = toStoredText(param.get(PARAM_value));
             IStorageManager service = (IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
             service.persistProperty(key, value);
             persistPropertyOK(callbackContext);
@@ -137,22 +139,15 @@
         if (callbackContext != null) {
             JSONObject ret = new JSONObject();
             try {
-                JSONObject JJ =null;
-                JSONArray JA =null;
+                Object content = value;
                 // An empty string skips parsing and is returned unchanged as string content.
                 if(StringUtils.isNotEmpty(value)){
-                    // try an object first, then an array; otherwise the raw string is returned
-                    try{ JJ = new JSONObject(value); }catch (Exception e) {
-                        e.printStackTrace();
-                        try{ JA = new JSONArray(value); }catch (Exception e2) { e.printStackTrace(); }
-                    }
+                    content = toContent(value);
                 }
                 // For example, "{\"a\":1}" becomes a nested object, "[1,2]" a nested array, and
-                // "abc" stays a string. The JSON type of content therefore depends on what was
-                // stored.
-                if(JJ != null)ret.put("content", JJ);
-                else if(JA != null) ret.put("content", JA);
-                else ret.put("content", value);
+                // "abc" stays a string, as does "[1,2] abc". The JSON type of content therefore
+                // depends on what was stored.
+                ret.put("content", content);
 
                 ret.put("message", "");
                 ret.put("result", 0);
@@ -164,6 +159,41 @@
         }
     }
 
+    /**
+     * Objects and arrays are stored as their JSON text, so that content returned by readProperty
+     * can be passed back to persistProperty. Anything else has to be a string.
+     */
+    private String toStoredText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the object or array that makes up the whole stored text, otherwise the text itself.
+     */
+    private Object toContent(String value) {
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                return value;
+            }
+            // The parser stops at the closing bracket. If more than whitespace follows, the value
+            // is plain text that only begins like JSON.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    return value;
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void removePropertyOK(com.pelverix.cordova.CallbackContext callbackContext) {
         if (callbackContext != null) {
             JSONObject ret = new JSONObject();
